PermissionUtils repeats itself in ways that can drift apart. The request code for the permission dialog (38) and the one for the settings page (39) are bare numbers, each written once where it is sent and again where its answer is matched. If one copy changes, results are silently ignored. The list-to-array conversion appears four times in two styles, and three places repeat the same "if a callback is set, call onResult with the tag" check. Each of these should be written once. Callers must see exactly the same codes, callback arguments and ordering as today.

PermissionUtils has two round trips with the system. In the first, requestPermissions calls ActivityCompat.requestPermissions with the literal 38, and onRequestPermissionsResult only acts when requestCode == 38. In the second, showExplicitPermissionSetting starts the settings activity with the literal 39, and onActivityResult only calls retry when requestCode == 39. Each pair only works while the two numbers stay equal, and nothing in the code links them. If someone edits one side, the other side quietly drops the answer and the callback never fires. That kind of break is hard to notice because no error appears anywhere.

I plan to add two private static final ints, REQUEST_CODE_PERMISSIONS = 38 and REQUEST_CODE_SETTINGS = 39, each with a short comment saying where its answer arrives. The four literal uses will refer to them. The values stay exactly the same. The class comment and the hosts that forward onActivityResult with 39 and onRequestPermissionsResult with 38 keep working unchanged, and the comment on showExplicitPermissionSetting that mentions code 39 stays true. I am keeping the constants private. Making them public would add API surface that this cleanup does not need, and hosts already forward every code to the class, which does the filtering itself.

The second source of duplication is turning lists into arrays. requestPermissions does it inline with listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]). onRequestPermissionsResult then spends nine lines declaring three sized arrays, only to reassign each one from toArray. All four conversions do the same thing: copy a List<String> into a String[] of exactly its size, in list order. I will add one private static toArray(List<String>) helper and call it at each spot. This also removes the local names defniedPermissionArr and permanentlyDefniedPermissionArr, which were only ever passed straight to the callback.

The third source is the callback null check. The all-granted branch of requestPermissions, the classified-result branch and the empty-grantResults branch each write "if (callback != null) callback.onResult(tag, ...)", and they even use different brace styles. A private notifyResult(boolean, String[], String[], String[]) will hold the null check and supply tag, so each branch only states what it reports. The arguments stay exactly as they are today. The all-granted path still passes the full permissions array with null for both denied arrays. The interrupted path still passes null, the requested permissions, null. The classified path still passes three arrays built from the lists. The comment explaining the null-versus-empty difference sits next to the notifyResult call it describes, so it stays accurate.

I considered going further and flattening onRequestPermissionsResult with early returns, for example returning when the request code does not match and again when permissions is empty. That would re-indent the whole classification loop for a readability gain that has nothing to do with the duplication. It would also make the change much larger than its purpose. The nesting already behaves correctly, so I am leaving it alone.

One order-of-work difference is worth checking. Today the three arrays are built before the callback check. With the new code they are built inside the notifyResult call, which only forwards them when a callback exists. Both versions compute the arrays from the same lists before invoking onResult, so a callback sees identical contents. When callback is null, nothing is reported either way. Building the arrays has no side effects, so skipping nothing and building them unconditionally is harmless.

Take an example. Suppose the request was CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO is denied while shouldShowRequestPermissionRationale returns true. Today onRequestPermissionsResult(38, ...) reports tag, false, [CAMERA], [RECORD_AUDIO], []. After the refactor the loop fills the same lists, isAllPermissionGranted is still false because deniedPermission has one entry, and notifyResult forwards [CAMERA], [RECORD_AUDIO], [] with the same tag. The same call with request code 39 reaches neither branch today, and it still will not, because the comparison is against REQUEST_CODE_PERMISSIONS, which equals 38.

Now take an interrupted request where grantResults is an empty array. Today that calls onResult(tag, false, null, permissions, null) when a callback is set. The new else branch calls notifyResult(false, null, permissions, null), which makes that same call behind the same null check. The case of an empty permissions array alongside a non-empty grantResults is untouched: the permissions.length > 0 guard still stands around the loop, so no callback fires. A null permissions array with non-empty grantResults still throws at that guard, as it does now.

Callers see no other change. Builder, execute, retry, onActivityResult's signature, the dialog overloads and the public fields all stay the same. The existing tests call onRequestPermissionsResult with 38 and onActivityResult with 39, so they must behave identically. A useful test to pin this down would check three things. After execute, the code the activity receives for its permission request is 38. After showExplicitPermissionSetting, the settings intent goes out with 39, and feeding that 39 back into onActivityResult produces another permission request. The three callback shapes keep their null-versus-empty distinction: null denied arrays when everything is already granted, empty arrays from a fully granted result, and null allowed and permanently denied arrays for an interrupted request.

I will place the two helpers together just before the showPermissionErrorDialog overloads, next to the other instance methods. The constants go with the fields at the top so they are visible before any code that uses them.

@@ -29,6 +29,11 @@
     public PermissionCallback callback;
     public Activity activity;
 
+    // Request code for the runtime permission dialog; the answer arrives in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 38;
+    // Request code for the app details settings page; the return arrives in onActivityResult.
+    private static final int REQUEST_CODE_SETTINGS = 39;
+
     public PermissionUtils(Activity activity) {
         this.activity = activity;
     }
@@ -64,7 +69,7 @@
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 39);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public void execute() {
@@ -74,7 +79,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 39 triggers a new check, and the result code is ignored because the settings
         // page returns no grant result of its own.
-        if (requestCode == 39) retry();
+        if (requestCode == REQUEST_CODE_SETTINGS) retry();
     }
 
     public void retry() {
@@ -94,15 +99,12 @@
             }
         }
         if (listPermissionsNeeded.size() > 0) {
-            String[] permissionArr = listPermissionsNeeded
-                    .toArray(new String[listPermissionsNeeded.size()]);
-            ActivityCompat.requestPermissions(activity, permissionArr,
-                    38);
+            ActivityCompat.requestPermissions(activity, toArray(listPermissionsNeeded),
+                    REQUEST_CODE_PERMISSIONS);
         } else {
             // When everything is already granted, the callback gets the full list as allowed and
             // null for both denied arrays, whereas the result path passes empty arrays.
-            if (callback != null)
-                callback.onResult(tag, true, permissions, null, null);
+            notifyResult(true, permissions, null, null);
         }
     }
 
@@ -112,7 +114,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 38) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty grantResults array, which the system gives when the request is interrupted,
             // reports every requested permission as denied.
             if (grantResults != null && grantResults.length >= 1) {
@@ -153,30 +155,34 @@
                             allowedPermission.add(permission);
                         }
                     }
-                    String[] allowedPermissionArr = new String[allowedPermission.size()];
-                    String[] defniedPermissionArr = new String[deniedPermission.size()];
-                    String[] permanentlyDefniedPermissionArr = new String[permanentlyDeniedPermission.size()];
-                    allowedPermissionArr = allowedPermission
-                            .toArray(allowedPermissionArr);
-                    defniedPermissionArr = deniedPermission
-                            .toArray(defniedPermissionArr);
-                    permanentlyDefniedPermissionArr = permanentlyDeniedPermission
-                            .toArray(permanentlyDefniedPermissionArr);
-                    if (callback != null) {
-                        // All granted only if both denied lists are empty; e.g. CAMERA granted and
-                        // RECORD_AUDIO denied with a rationale gives false, allowed [CAMERA],
-                        // denied [RECORD_AUDIO], permanently denied [].
-                        boolean isAllPermissionGranted = deniedPermission.size() == 0 && permanentlyDeniedPermission.size() == 0;
-                        callback.onResult(tag, isAllPermissionGranted, allowedPermissionArr, defniedPermissionArr,
-                                permanentlyDefniedPermissionArr);
-                    }
+                    // All granted only if both denied lists are empty; e.g. CAMERA granted and
+                    // RECORD_AUDIO denied with a rationale gives false, allowed [CAMERA],
+                    // denied [RECORD_AUDIO], permanently denied [].
+                    boolean isAllPermissionGranted = deniedPermission.size() == 0 && permanentlyDeniedPermission.size() == 0;
+                    notifyResult(isAllPermissionGranted, toArray(allowedPermission), toArray(deniedPermission),
+                            toArray(permanentlyDeniedPermission));
                 }
             } else {
-                if (callback != null) {
-                    callback.onResult(tag, false, null, permissions, null);
-                }
-            }
-        }
+                notifyResult(false, null, permissions, null);
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the callback, if one is set, together with this request's tag.
+     */
+    private void notifyResult(boolean allPermissionGranted, String[] allowedPermission,
+                              String[] deniedPermission, String[] permanentlyDeniedPermission) {
+        if (callback != null)
+            callback.onResult(tag, allPermissionGranted, allowedPermission, deniedPermission,
+                    permanentlyDeniedPermission);
+    }
+
+    /**
+     * Copies a list into a new array of exactly its size, keeping the list's order.
+     */
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     public void showPermissionErrorDialog(PermissionDialogClickListener listener) {
